When one person sends several chat messages while no chat screen is open, the system notification only ever shows the latest one, and a long message is cut to a single line. Expanding that notification should show the whole newest message, followed by the earlier ones from the same sender that are still waiting in the shade. The collapsed line should stay as it is.

The chat notification is built with the content text set to the incoming message and nothing else, then posted under the sender's jabber id as tag and a fixed chat id. Because tag and id repeat for one sender, each post replaces the previous one, and the builder only knows about the message in hand. The earlier text is therefore lost from the shade even though nobody has read it. There is also no style on the builder, so a text wider than the row has nowhere to expand.

Posting every message under its own id would keep them all, but a chatty sender would then fill the shade and the grouping per sender would be gone. I prefer to keep one notification per sender and give it a big text style. The earlier text could live in a map on this object, but then I would have to learn about every swipe and tap to empty it. The shade already holds that state: the notification still showing for the same tag and id carries its expanded text in its extras. Reading it from there means that a dismissed or tapped notification takes its history with it.

Suppose one sender writes "Are you coming?" and then "We start at 8". Today the second post leaves only "We start at 8". With the new lines the first post has "Are you coming?" as both its collapsed and its expanded text. The second finds that notification, keeps "We start at 8" as the collapsed line and expands to "We start at 8", a line break, and "Are you coming?". If the first was swiped away in between, the expanded text is just "We start at 8".

I put the newest message first on purpose. The expanded view has limited height and the library caps very long text by keeping its start, so whatever falls off is the oldest part. Listing active notifications needs Android 6.0, so older versions get the full newest message without the earlier ones. A jabber id that is null is compared safely and matches only a null tag, which is how such notifications already replace each other. Two messages in very quick succession may miss each other if the system has not yet registered the first; the result is then what we have today, which I accept. If a chat is opened some other way and its notification stays in the shade, its text is still carried along, because the rule is what is showing, not what has been read.

A test should pin down four things: two messages from one sender give one notification with both texts, newest first; messages from two senders never mix; a cancelled notification contributes nothing to the next; and the content text is always the latest message alone. The comment beside the post call describes the replacement, so it should also say that the earlier text survives it.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -283,6 +285,8 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setColor(context.getResources().getColor(R.color.blue))
                 .setContentText(chatMessage.getMessage())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(withEarlierMessages(manager, chatMessage)))
                 .setContentIntent(pendingIntent)
                 .build();
 
@@ -294,8 +298,34 @@
 
         // The tag is the sender's jabber id and the id is a fixed chat type. A newer message from
         // the same sender therefore replaces that sender's notification, while different senders
-        // get separate ones.
+        // get separate ones. The replaced text lives on in the expanded view.
         manager.notify(chatMessage.getFromJabberId(), FapUri.TYPE_CHAT, notification);
+    }
+
+    /**
+     * Builds the expanded notification text: the new message, followed by the text of the
+     * notification still showing for the same sender, newest first. Before Android 6.0 the
+     * showing notifications cannot be read, so only the new message is returned.
+     */
+    private static String withEarlierMessages(NotificationManager manager,
+                                              ChatMessage chatMessage) {
+        String message = chatMessage.getMessage();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return message;
+        }
+
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == FapUri.TYPE_CHAT &&
+                    TextUtils.equals(shown.getTag(), chatMessage.getFromJabberId())) {
+                CharSequence earlier = shown.getNotification().extras
+                        .getCharSequence(Notification.EXTRA_BIG_TEXT);
+
+                return TextUtils.isEmpty(earlier) ? message : message + "\n" + earlier;
+            }
+        }
+
+        return message;
     }
 
     /**
